When a server reply does not have the expected shape, the client should always end with code -1 and a message that says what is wrong. Today a result that is an array gives -1 with no message, other bad shapes share one fixed text, and a code that is not a number can throw out of parser. A list holding anything but objects can keep the parser looping without end. All of these should end as -1, with a message that starts with "the json format error" and adds the cause where there is one. Well-formed replies must read as before.

The contract of parser is that a caller hands it text and then looks at code and msg. The two catch blocks show the intent: an IllegalStateException or an IOException becomes -1 plus "the json format error". There are several ways around that promise, and even where it holds, the fixed text tells nobody what went wrong. The stack trace has the detail, but the screen or log that shows msg does not.

The clearest hole is a result that is not an object. The else branch of parserResult sets -1 and returns without setting a message and without reading the value. Control goes back to the loop in parser, which then finds an unread value where a key should be. If that value is an array, the peek check there sets -1 again and returns. If it is null or a string, nextName probably throws instead, and the generic text appears by accident. So {"result":[]} ends with code -1 and whatever msg held before, which is nothing on a fresh parser.

The second hole is numbers. Both parserResult and parserStatus call nextInt directly on the code field. For {"result":{"code":"abc"}} I expect nextInt to fail with a NumberFormatException, as streaming readers of this kind usually do. That type is neither an IllegalStateException nor an IOException, so it passes both catch blocks and reaches whoever called parser. Subclasses that read numbers in parserData probably have the same exposure.

The third is in parserBasicArray. Its loop runs while the reader has more elements and relies on parserBasicObject to consume each one. parserBasicObject probably returns null without reading anything when the element is not an object, so hasNext stays true and the list keeps growing. An array such as [1,2] would then never finish. This matters because the line-up and timeline parsers fill their lists through this method.

I want one route for all of these: throw at the point where the wrong shape is seen, and let parser turn it into code and msg. The alternative is a setMsg call beside each setCode(-1), but that keeps the fragile part, where a method returns with the reader stopped on an unread value and the outer loop has to guess. Throwing stops the read at once, and IOException is already declared on every method involved. setFormatError then does the common work: it sets -1, builds the message from the fixed prefix and the exception's own message, and prints the trace as today. If the exception has no message, only the old text is used, so "null" never gets appended.

With parserResult throwing, the array check in the loop of parser has nothing left to catch, because parserResult either reads its object to the end or leaves by exception. I drop that check. The similar check inside parserResult can still matter, since a parserData that leaves an array unread would bring the reader there, so it stays but now throws with a message of its own. Before, that case gave -1 while msg kept its earlier value, possibly a cheerful one from the server.

For the code fields I considered peeking for a NUMBER token first. That would be stricter than today: nextInt may well accept a quoted "5", and a server that quotes its codes must keep working. So parserCode simply tries nextInt and translates a failure into "result code is not a valid int" or "status code is not a valid int". It catches RuntimeException because a null or an object there probably fails with a different unchecked type than bad digits do, and passes the original on as the cause. parser also gains a catch for NumberFormatException, which covers numbers read in the data.

For array elements the other choice is to skip the value and keep a null in the list. I reject it because the subclasses would then hand null entries onward, and whatever displays the lists probably does not expect them. A reply with such an element does not match the format, so failing with "array element is NUMBER, not an object" fits how the rest is treated. checkObject does this test, and it serves status too, where beginObject would otherwise fail without naming the field.

With the new lines, {"result":[]} gives code -1 and "the json format error: result is BEGIN_ARRAY, not an object". {"result":{"code":"abc"}} gives -1 and "the json format error: result code is not a valid int" instead of an exception. A caller that compares msg with the exact old text will notice the longer one; one that tests the start of it will not. Codes stay -1 where they are -1 today.

Tests should pin those two replies, a status of null, a bad status code, and a data array of numbers read through parserBasicArray, the last with a timeout so that a regression shows as a failure and not a hang. One more should have parserData meet a malformed number and check that nothing escapes. A normal reply with code 0, msg and a list of objects, plus one with a quoted numeric code, should confirm that accepted input still reads the same.

@@ -41,11 +41,6 @@
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
-				if (JsonReader.JsonToken.BEGIN_ARRAY == reader.peek()) {
-					setCode(-1);
-					return;
-				}
-
 				// Each top-level key other than "result" sets code -1 and is skipped; a later
 				// "result" can still overwrite that code.
 				if (reader.nextName().equals("result")) {
@@ -59,13 +54,43 @@
 			reader.endObject();
 			reader.close();
 		} catch (IllegalStateException e) {
-			setCode(-1);
-			setMsg("the json format error");
-			e.printStackTrace();
+			setFormatError(e);
+		} catch (NumberFormatException e) {
+			// A malformed number in the data is a format error like any other.
+			setFormatError(e);
 		} catch (IOException e) {
-			setCode(-1);
-			setMsg("the json format error");
-			e.printStackTrace();
+			setFormatError(e);
+		}
+	}
+
+	/**
+	 * Puts the cause into msg, because callers see only code and msg, not the exception.
+	 */
+	private void setFormatError(Exception e) {
+		String cause = e.getMessage();
+		setCode(-1);
+		setMsg(cause == null ? "the json format error" : "the json format error: " + cause);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Fails with a message that names the field when the next value is not an object.
+	 */
+	private void checkObject(JsonReader reader, String field) throws IOException {
+		JsonReader.JsonToken token = reader.peek();
+		if (token != JsonReader.JsonToken.BEGIN_OBJECT) {
+			throw new IOException(field + " is " + token + ", not an object");
+		}
+	}
+
+	/**
+	 * Leaves it to nextInt what counts as a number, and only names the field when it fails.
+	 */
+	private int parserCode(JsonReader reader, String field) throws IOException {
+		try {
+			return reader.nextInt();
+		} catch (RuntimeException e) {
+			throw new IOException(field + " is not a valid int", e);
 		}
 	}
 
@@ -74,13 +99,12 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				if (JsonReader.JsonToken.BEGIN_ARRAY == reader.peek()) {
-					setCode(-1);
-					return;
+					throw new IOException("result has an array where a key should be");
 				}
 
 				String name = reader.nextName();
 				if (name.equals("code")) {
-					setCode(reader.nextInt());
+					setCode(parserCode(reader, "result code"));
 				} else if (name.equals("msg")) {
 					setMsg(reader.nextString());
 				} else if (name.equals("status")) {
@@ -101,8 +125,7 @@
 			}
 			reader.endObject();
 		} else {
-			setCode(-1);
-			return;
+			throw new IOException("result is " + reader.peek() + ", not an object");
 		}
 	}
 
@@ -111,11 +134,12 @@
 	 * the text wins.
 	 */
 	private void parserStatus(JsonReader reader) throws IOException {
+		checkObject(reader, "status");
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("code")) {
-				setCode(reader.nextInt());
+				setCode(parserCode(reader, "status code"));
 			} else if (name.equals("msg")) {
 				setMsg(reader.nextString());
 			} else {
@@ -133,6 +157,8 @@
 			List<Object> list = new ArrayList<Object>();
 			reader.beginArray();
 			while (reader.hasNext()) {
+				// parserBasicObject leaves any other element unread, so the loop would never end.
+				checkObject(reader, "array element");
 				list.add(parserBasicObject(reader));
 			}
 			reader.endArray();
